Forecast steps that start before sunrise show the day weather type, so a 05:00 step with sunrise at 06:00 can be described with daytime weather while it is still dark. Steps before sunrise should show the night type, on screen and in the spoken description.

pickWeatherType derives two facts from the step start: whether sunrise is at or before it, and whether sunset is at or before it. It then joins them with a logical and, so the night type needs both to be true. That suits the evening but not the early morning, when neither event has happened yet. The comment above the condition even records that a 05:00 step fails both checks and gets the day type. The wrong answer goes further than the visible label, because the content description starts with the same weather type.

Daylight is the span where the sun has risen and has not yet set; everything else is night. So the night condition should be the negated sunrise check or the sunset check. I keep both comparisons exactly as they are, since their boundaries are already sensible and only the way they are combined is wrong. Looking at the sunset check alone would not help, because it is also false before dawn.

Take sunrise at 06:00 and sunset at 18:00. A 05:00 step gives false and false: today that yields the day type, and with the new condition it yields the night type. A 19:00 step gives true and true, which is night both before and after. A 12:00 step gives true and false and stays on the day type. At the edges, a step starting exactly at 06:00 still counts as day and one starting exactly at 18:00 still counts as night, because both comparisons include equality.

The night type used before dawn is the one held by the same ForecastDay, which may well describe the night that follows rather than the one just ending. The method only receives that one day, and a night type is still a better fit for a dark hour than a day type. The result is nullable, so an early step on a day with no night type now returns null even if a day type exists. The comment on the condition has to change, and the file header should state the rule. A test should pin 05:00, 06:00, 12:00, 18:00 and 19:00 against those sun times, with different day and night types.

@@ -3,7 +3,8 @@
  * type for that moment. bindTemperatures formats both temperatures in the unit set in preferences
  * and builds one content description that starts with the weather type when there is one.
  * pickWeatherType chooses between the day's day and night weather type by comparing sunrise and
- * sunset with the start of the time step.
+ * sunset with the start of the time step: the day type from sunrise until sunset, the night type
+ * before sunrise and from sunset on.
  */
 package uk.gov.selrara.weather.android.ui.forecast.cardViews
 
@@ -38,10 +39,11 @@
     private fun pickWeatherType(day: ForecastDay, timeStep: ForecastTimeStep): String? {
         val sunriseBeforeOrDuringMillis = day.sunRiseDateTimeInMillis <= timeStep.dateTimeStartInMillis
         val sunsetBeforeOrDuringMillis = day.sunSetDateTimeInMillis <= timeStep.dateTimeStartInMillis
-        // The night type is used only when both sunrise and sunset are at or before the step
-        // start. With sunrise at 06:00 and sunset at 18:00, a 19:00 step uses the night type,
-        // while a 05:00 step fails both checks and uses the day type.
-        val useNight = sunriseBeforeOrDuringMillis && sunsetBeforeOrDuringMillis
+        // It is dark both before the sun has risen and after it has set, so either one is enough
+        // for the night type. With sunrise at 06:00 and sunset at 18:00, a 05:00 step and a
+        // 19:00 step both use the night type, while a 12:00 step uses the day type. A step that
+        // starts exactly at sunrise counts as day, one that starts exactly at sunset as night.
+        val useNight = !sunriseBeforeOrDuringMillis || sunsetBeforeOrDuringMillis
         if (useNight) {
             return day.nightWeatherType
         } else {
